The forged-star anvil repair does not cope well with stars or weapons that lack proper ids. If no usable origin can be found, the weapon is still repaired and the star consumed, but nothing is cleared. A weapon without an instance id sends a missing id to the condemnation bookkeeping. The repair should only be offered when its bookkeeping can work, and the take step should tolerate missing or blank ids.

In `createResult` the weapon is copied first. Only then is the origin resolved: the star's `FORGED_STAR_ORIGIN_ID`, or `LegendaryOnslaughtApi.ensureInstanceId(weapon)` when that is null or blank. This causes two problems. First, the fallback result is never checked. If it is also null or blank, the output still becomes an unbroken weapon, the star is still charged through `repairItemCountCost`, and the origin tag is either empty or missing. In `onTake` a missing tag makes the method return straight away, so the player gets a free repair that never clears the outstanding star or lifts the condemnation. Second, `ensureInstanceId` probably writes an id onto the weapon in slot 0 when it has none. The copy was taken before that, so the output can lack `WEAPON_INSTANCE_ID`.

That missing id then reaches `onTake`. There, `OnslaughtManager.clearCondemnation(stack.get(ModComponents.WEAPON_INSTANCE_ID))` passes null with no check, which probably either throws inside the manager or looks up a null key. `ForgedStarManager.clearOutstanding` is also called with whatever string the tag holds, blank or not.

For `createResult` I resolve the origin before copying, so the output carries any id that `ensureInstanceId` assigns. If there is still no usable origin, I return before touching slot 2, and vanilla's result stays. I considered offering the repair anyway and letting the take step cope. But then a star is consumed for a repair whose bookkeeping can never run. Declining the repair is the honest failure, and it matches the existing comment that other combinations keep vanilla's result. Vanilla probably produces an empty result for a forged star in the second slot. In that case `mayPickup` receives `hasStack` false, so the forced pickup does not apply.

In `onTake` I remove the tag and mark the weapon unbroken before anything else, so a malformed tag never leaves the anvil. A blank origin skips `clearOutstanding`, and a missing or blank instance id skips `clearCondemnation`. This assumes the instance id component holds a String, which fits `ensureInstanceId` returning the value used as an origin. The header comment's account of the take step stays accurate, so the comments only need new explanations next to the changed lines.

Example: a star tagged "abc" on a weapon whose id is "w1" behaves exactly as before. The output is tagged "abc", and taking it clears "abc" and lifts the condemnation of "w1". Now take a star with a blank origin on a weapon with no id. Today the output is tagged with the freshly assigned id but carries no instance id, so `clearCondemnation` receives null. With the change, the output is copied after the id is assigned, carries it, and `clearCondemnation` receives that id. A test should cover that case, the case where no origin can be resolved at all (the slot 2 result stays vanilla's), and a stack with a blank origin tag being taken (the tag is stripped and no manager is called with a blank id).

@@ -43,12 +43,16 @@
 		// Any other slot combination keeps vanilla's result unchanged.
 		if (!LegendaryOnslaughtApi.isBroken(weapon) || !star.is(ModItems.FORGED_STAR)) return;
 
+		String origin = star.get(ModComponents.FORGED_STAR_ORIGIN_ID);
+		// A star with a missing or blank origin falls back to the id that ensureInstanceId returns
+		// for the weapon. The id is resolved before the weapon is copied so that the output carries
+		// any instance id that ensureInstanceId assigns.
+		if (origin == null || origin.isBlank()) origin = LegendaryOnslaughtApi.ensureInstanceId(weapon);
+		// Without a usable origin the take step could neither clear the outstanding star nor lift
+		// the condemnation, so no free repair is offered and vanilla's result is kept.
+		if (origin == null || origin.isBlank()) return;
 		ItemStack output = weapon.copy();
 		LegendaryOnslaughtApi.setBroken(output, false);
-		String origin = star.get(ModComponents.FORGED_STAR_ORIGIN_ID);
-		// A star with a missing or blank origin falls back to the id that ensureInstanceId returns
-		// for the weapon.
-		if (origin == null || origin.isBlank()) origin = LegendaryOnslaughtApi.ensureInstanceId(weapon);
 		output.set(ModComponents.FORGED_STAR_ORIGIN_ID, origin);
 		menu.getSlot(2).set(output);
 		// One star is taken from the second slot when the result is taken, and the level cost
@@ -72,9 +76,13 @@
 		String origin = stack.get(ModComponents.FORGED_STAR_ORIGIN_ID);
 		// A taken stack without the origin tag gets no further handling here.
 		if (origin == null) return;
-		ForgedStarManager.clearOutstanding(origin);
+		// The tag never leaves the anvil, even when its value is unusable.
 		stack.remove(ModComponents.FORGED_STAR_ORIGIN_ID);
-		OnslaughtManager.clearCondemnation(stack.get(ModComponents.WEAPON_INSTANCE_ID));
 		LegendaryOnslaughtApi.setBroken(stack, false);
+		// A blank origin cannot name an outstanding star, so there is nothing to clear.
+		if (!origin.isBlank()) ForgedStarManager.clearOutstanding(origin);
+		// A weapon without an instance id has no condemnation that could be lifted.
+		String instanceId = stack.get(ModComponents.WEAPON_INSTANCE_ID);
+		if (instanceId != null && !instanceId.isBlank()) OnslaughtManager.clearCondemnation(instanceId);
 	}
 }
